Ratings can only be loaded for a whole LehrerKlasse, either for one teacher or across all teachers of the same class and subject. Tests can already be limited to a winter or summer semester, but ratings cannot. Semester grades should be worked out from the ratings of that period alone. We need to load a class's ratings within a date range, with both ends included, for the single-teacher scope and for the global scope.

Today findByLK returns every Beurteilung of one LehrerKlasse that has a global Beurteilungsart. It keeps ratings without a KlassenBeurteilung or an activity through the two left joins, and it skips ratings without a global Beurteilungsart through the implicit inner join on b.beurteilungsartGlobal.name. findGlobalByLK does the same for every LehrerKlasse of the same class and subject, using the subquery over lk.klasse.lehrerKlasses with matching gegenstand. Neither query looks at b.datum. A caller that wants only one semester has to load the whole year and filter the DTOs in memory. The test queries already avoid that, because they take a Date boundary straight into the JPQL.

I want two new queries, one per scope. Each copies the select list and joins of its existing counterpart and adds an inclusive range on b.datum. I am not changing the signatures of findByLK and findGlobalByLK, because the service calls them with just idLk and has to keep getting the full list. I also prefer a von/bis pair over copying the four Winter/Sommer methods the tests have. Those use a single boundary with <= and >=, so a test dated exactly on the boundary shows up in both halves. With an explicit range the caller picks both ends and can avoid that overlap. One range method per scope also needs two queries instead of four. I use JPQL between because it is inclusive at both ends, which matches how the test semester bounds treat the boundary date. Date is already imported.

Some edge cases follow from this. A rating whose datum is null never satisfies between, so it drops out of the ranged result while findByLK still returns it. If b.datum carries a time of day, then passing bis at midnight leaves out ratings from later that same day. Callers should probably pass the end of the day or the next day's start minus one. If von is after bis, the result is just empty, which I think is acceptable. Nothing in the existing methods or the service has to change. The global variant needs no empty-input guard, because it takes an idLk and not an IN collection parameter.

Here is an example. Say a LehrerKlasse has ratings dated 31 Jan, 1 Feb and 2 Feb. findByLK returns all three today, and it still will. The new single-scope query with von = 1 Sep and bis = 1 Feb returns the 31 Jan and 1 Feb ratings and leaves out 2 Feb. With von = 2 Feb and bis = 30 Jun it returns only 2 Feb, so the two halves do not overlap. The global variant behaves the same way, except that it also returns matching ratings from the other teachers' LehrerKlassen of that class and subject.

A test should check both inclusive ends: ratings dated exactly on von and on bis are returned, and one a day outside is not. It should also check that a rating with no datum is excluded. Finally, it should check that the global query picks up a rating of a second LehrerKlasse with the same subject but not one with a different subject.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Liefert alle Beurteilungen einer Klasse in einem Gegenstand bei einem Lehrer in einem Zeitraum
+     * @param idLk
+     * @param von erstes Datum (inklusive)
+     * @param bis letztes Datum (inklusive)
+     * @return
+     */
+    public List<BeurteilungDTO> findByLKZeitraum(int idLk, Date von, Date bis) {
+        // Same joins as findByLK; between includes both bounds, and ratings without a datum are
+        // left out.
+        String sql = "select new at.letto.beurteilung.dto.BeurteilungDTO(b.id, b.lehrerKlasse.id, b.user.id, kb.id,b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.datum, b.note, b.prozent, b.gewicht, b.fragetext, b.input, act.id, act.name, act.visible) " +
+                     "FROM Beurteilung b " +
+                     "left join b.klassenBeurteilung kb " +
+                     "left join b.activity act " +
+                     "where b.lehrerKlasse.id = :idLk and b.datum between :von and :bis";
+        return em.createQuery(sql, BeurteilungDTO.class).setParameter("idLk", idLk).setParameter("von", von).setParameter("bis", bis).getResultList();
+    }
+
+    /**
      * Liefert alle Beurteilungen gegenstandsGLOBAL  (in Vergleichsklassen) einer Klasse
      * @param idLk
      * @return
@@ -150,6 +168,25 @@
                      "where b.lehrerKlasse.id in " +
                      "(select x.id from LehrerKlasse lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) ";
         return em.createQuery(sql, BeurteilungDTO.class).setParameter("idLk", idLk).getResultList();
+    }
+
+    /**
+     * Liefert alle Beurteilungen gegenstandsGLOBAL (in Vergleichsklassen) einer Klasse in einem Zeitraum
+     * @param idLk
+     * @param von erstes Datum (inklusive)
+     * @param bis letztes Datum (inklusive)
+     * @return
+     */
+    public List<BeurteilungDTO> findGlobalByLKZeitraum(int idLk, Date von, Date bis) {
+        // Global scope of findGlobalByLK combined with the same inclusive date range as findByLKZeitraum.
+        String sql = "select new at.letto.beurteilung.dto.BeurteilungDTO(b.id, b.lehrerKlasse.id, b.user.id, kb.id,b.beurteilungsartGlobal.name, b.bezeichnerBeurteilungsart, b.datum, b.note, b.prozent, b.gewicht, b.fragetext, b.input, act.id, act.name, act.visible) " +
+                     "FROM Beurteilung b " +
+                     "left join b.klassenBeurteilung kb " +
+                     "left join b.activity act " +
+                     "where b.lehrerKlasse.id in " +
+                     "(select x.id from LehrerKlasse lk join lk.klasse k join k.lehrerKlasses x where lk.gegenstand = x.gegenstand and lk.id=:idLk ) " +
+                     "and b.datum between :von and :bis";
+        return em.createQuery(sql, BeurteilungDTO.class).setParameter("idLk", idLk).setParameter("von", von).setParameter("bis", bis).getResultList();
     }
 
     /**
